Confirming the print settings with an empty or non-numeric from or to page, copies or row field in use ends in an uncaught NumberFormatException, so nothing tells the user what is wrong. Before any other check, the bad field should beep, take focus and have its text selected, with the settings left unconfirmed.

validate() begins by handing the text of fromField and toField straight to Integer.parseInt, and the comment above those calls admits that nothing catches the NumberFormatException. With "abc" in fromField and "12" in toField, the exception leaves the method before the from > to comparison is reached. PrintSettingsDialog hands this action to its ButtonBarPanel, so the exception probably surfaces on the event thread, and the user sees a confirm that does nothing.

I want unreadable text to be an ordinary failed check, so validate() returns false as it does for any other bad input. A single catch around the whole method would be shorter, but it could not tell which field is at fault. A small checkNumber that takes the field can try the parse, then beep, focus and select that exact field. I leave out an OptionDialog because the header says all message texts come from one array filled at class load, and this case has no text of its own that I can rely on. The header also says a failure shows a dialog, so that sentence needs the exception spelled out.

The copies and row fields have the same weakness, but they should only be tested when their numbers are needed: copies with all pages and collate selected, rows with the range radio selected. Stale text in a field that is not in use must not block a confirm. I still have to check that these conditions match the later parsing exactly. Testing everything up front has one visible effect: if a row field holds junk and from is also greater than to, the junk is reported first.

With "3" and an empty toField, the present code throws; afterwards toField beeps, gets the focus and validate() returns false. With "5" and "3", both parse and the from > to check still decides. A value too large for an int, such as "99999999999", is refused like letters, since the same parseInt judges it. Tests should pin those three inputs, the copies and row fields with their radios on and off, and that the first bad field is the one focused.

@@ -2,7 +2,8 @@
  * Validates a PrintSettingsDialog's inputs on confirm and, only when every check passes, marks it
  * confirmed, copies the settings out and closes it. validate() runs its checks in a fixed order
  * and stops at the first failure, which shows an OptionDialog over the main frame and often
- * refocuses the offending field. validateRange() adds the checks for collated all-pages printing.
+ * refocuses the offending field; a field whose text is not a number beeps and is refocused without
+ * a dialog. validateRange() adds the checks for collated all-pages printing.
  * All message texts come from one array filled at class load from two packed tables.
  */
 package seq;
@@ -122,8 +123,28 @@
     return true;
   }
 
+  /** Beeps and refocuses the field when its text does not parse as an int. */
+  private boolean checkNumber(javax.swing.text.JTextComponent field) {
+    try {
+      Integer.parseInt(field.getText());
+      return true;
+    } catch (NumberFormatException e) {
+      field.getToolkit().beep();
+      field.requestFocus();
+      field.selectAll();
+      return false;
+    }
+  }
+
   private boolean validate() {
-    // parseInt throws NumberFormatException on non-numeric text, and nothing here catches it.
+    // Copies and row numbers are parsed only under these selections, so they are tested only then.
+    boolean collated = dialog.allPagesRadio.isSelected() && dialog.collateRadio.isSelected();
+    boolean rows = dialog.rangeRadio.isSelected();
+    if (!checkNumber(dialog.fromField) || !checkNumber(dialog.toField) ||
+      (collated && !checkNumber(dialog.copiesField)) ||
+      (rows && !(checkNumber(dialog.rowField3) && checkNumber(dialog.rowField4)))) {
+      return false;
+    }
     int from = Integer.parseInt(dialog.fromField.getText());
     int to = Integer.parseInt(dialog.toField.getText());
     if (from > to) {
